The reminder test repeats itself in ways that make it harder to read and easy to get subtly wrong. The same cast-and-read chain for a TextView appears twice, the reminder screen's toolbar is reached through the activity field four times, and the seeded report spells out one date conversion three times and the same relationship shapes by hand. Tidy the test so each piece of the seeded document and each view lookup is written once. The posted JSON and every assertion must stay exactly as strict as they are now.

The test does two jobs. It seeds the backend with a report, then walks from the dashboard's reminder row to the reminder list and checks that screen. Both halves repeat themselves. The UI half reads a label with `((TextView) x.findViewById(id)).getText().toString()` twice, once for the row's `R.id.recall` and once for the toolbar's `R.id.title`. It also goes through `reminders.focusToolbar` for the title, twice in the layout assertion, and again for the navigation icon. The seeding half calls `String.valueOf(date)` three times for one moment, though its own comment names only the report's date and start date as that moment. It also builds the truck and employee relationships as the same nested `data`/`type`/`id` object, and the two empty lists as the same `data`-with-empty-array object.

None of this is a bug yet. It is the kind of repetition where one copy drifts. If someone changes one of the three date conversions, the report's date and its first signature stop agreeing and nothing in the test says so. If someone adds a relationship, they copy a long nested line and might misspell `data` in only one spot. The toolbar field repeated inside a single boolean expression also makes the layout assertion harder to read than it needs to be.

I plan small private static helpers that each match one shape the file already uses. `textOf(View parent, int id)` does the cast and read. `toOne(type, id)` builds a to-one relationship. `emptyToMany()` builds the empty to-many relationship. `document(type, attributes, relationships)` wraps a single resource as primary data and returns the string that `postToBackend` already receives. In the test body I add a local `toolbar` taken from `reminders.focusToolbar` and use it for the title, both sides of the layout check, and the back icon. The field is probably a View subclass, since the test already calls `getBottom()` and `findViewById` on it, so holding it as a `View` needs no new import. In `postOwnReport` I compute `String when = String.valueOf(date)` once and use it for all three date attributes.

I considered a more general JSON:API builder covering attributes and relationships together, or one that takes a map of relationships. This file posts one resource type with four relationships, and a generic builder would hide the shape it is meant to show. Helpers named after the JSON:API concepts keep each call site readable and stay in the file's existing style of chained `add` calls on `JsonObject` and `JsonArray`. Moving the helpers into the shared base class could help other tests, but I don't know how siblings build their documents, so they stay private here.

The posted body must not change by a single byte, because the backend parses it. minimal-json keeps members in insertion order. `toOne` adds `type` before `id`, and `document` adds `type`, `attributes`, `relationships` in that order, exactly as the inline code does now. The relationships are still added in the order truck, employee, inspection_defect, signature. So the string passed to `postToBackend` is identical. Each `emptyToMany()` call returns a fresh object with its own empty array, as the two inline `new JsonArray()` calls do now, so no instance is shared between the two members.

Take a concrete date. If `postOwnReport` is called with 1700000000, today `date_gmt`, `start_date_gmt` and the signature's `date_gmt` each get `String.valueOf(1700000000)`, which is "1700000000". Afterwards `when` is "1700000000" and those same three members get it, so the body is unchanged. For the truck the present code produces `{"data":{"type":"truck","id":"7"}}`, and `toOne("truck", "7")` produces that same text. For the employee both give `{"data":{"type":"employee","id":"21"}}`.

On the UI side, `textOf(row, R.id.recall)` returns the row label text, "Reminder" when the screen is right. That is the value the inline chain returns today, so the equality assertion is just as strict. The layout assertion becomes `list.getTop() >= toolbar.getBottom() && toolbar.getBottom() > 0`, reading the same view's bottom twice as before. It still fails when both positions are zero, so the guard its comment describes still holds. The back icon is still looked up under the toolbar, its visibility is still checked, and the click must still finish the activity.

Some comments need care. The one above the attributes says the report's date and start date are the same moment. With a single `when` the signature's date is visibly that moment too, so I widen the sentence to name all three rather than leave it describing only two. The relationships comment still says truck id 7, employee id 21 and empty defect and signature lists, which the new calls state directly. The comment on the status check, where integer division maps any 2xx to 2, is untouched and still true. The signer's attributes line stays as it is.

There is nothing new to pin down with a test, because behaviour does not change. The existing test is the check: it must still see the reminder row, the toolbar title, the adapter and layout manager, the list below a laid-out toolbar, and the back icon finishing the screen. If the refactored JSON differed from what the backend accepts, the 2xx assertion would catch it before login.

@@ -39,19 +39,20 @@
         // isShown is true only when the row and all its ancestors are visible, so this waits for
         // the whole section to appear.
         waitUntil("the reminder row", row::isShown);
-        assertEquals("Reminder", ((TextView) row.findViewById(R.id.recall)).getText().toString());
+        assertEquals("Reminder", textOf(row, R.id.recall));
 
         row.performClick();
         RecallActivity reminders = next(RecallActivity.class);
-        assertEquals("Reminder", ((TextView) reminders.focusToolbar.findViewById(R.id.title)).getText().toString());
+        View toolbar = reminders.focusToolbar;
+        assertEquals("Reminder", textOf(toolbar, R.id.title));
         RecyclerView list = reminders.findViewById(R.id.recall_recyclerview);
         assertTrue(list.getAdapter() instanceof RecallAdapter);
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
         // The list's top must be at or below the toolbar's bottom. The toolbar's bottom must also
         // be positive, which proves it was laid out, so the check cannot pass with both at zero.
-        assertTrue(list.getTop() >= reminders.focusToolbar.getBottom() && reminders.focusToolbar.getBottom() > 0);
+        assertTrue(list.getTop() >= toolbar.getBottom() && toolbar.getBottom() > 0);
 
-        View back = reminders.focusToolbar.findViewById(R.id.navigation_icon);
+        View back = toolbar.findViewById(R.id.navigation_icon);
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         // The back icon finishes the reminder activity.
@@ -61,25 +62,46 @@
     /** Posts a report on truck 7 first signed by Sam to the stand-in backend, as a synced device would. */
     private static void postOwnReport(long date) throws IOException {
         String session = backendSession();
-        // Dates are epoch seconds sent as strings. The report's date and start date are the same
-        // moment.
+        // Dates are epoch seconds sent as strings. The report's date, its start date and the first
+        // signature's date are the same moment.
+        String when = String.valueOf(date);
         JsonObject attributes = new JsonObject()
-                .add("date_gmt", String.valueOf(date))
-                .add("start_date_gmt", String.valueOf(date))
+                .add("date_gmt", when)
+                .add("start_date_gmt", when)
                 .add("initial_severity", "note")
-                .add("first_signature", new JsonObject().add("date_gmt", String.valueOf(date))
+                .add("first_signature", new JsonObject().add("date_gmt", when)
                         .add("employee_name", "Sam Carter").add("is_designed_person", "false"));
         // Links the report to truck id 7 and employee id 21, with empty defect and signature
         // lists.
         JsonObject relationships = new JsonObject()
-                .add("truck", new JsonObject().add("data", new JsonObject().add("type", "truck").add("id", "7")))
-                .add("employee", new JsonObject().add("data", new JsonObject().add("type", "employee").add("id", "21")))
-                .add("inspection_defect", new JsonObject().add("data", new JsonArray()))
-                .add("signature", new JsonObject().add("data", new JsonArray()));
-        HttpURLConnection created = postToBackend("inspection", new JsonObject().add("data", new JsonObject()
-                .add("type", "inspection").add("attributes", attributes).add("relationships", relationships)).toString(), session);
+                .add("truck", toOne("truck", "7"))
+                .add("employee", toOne("employee", "21"))
+                .add("inspection_defect", emptyToMany())
+                .add("signature", emptyToMany());
+        HttpURLConnection created = postToBackend("inspection", document("inspection", attributes, relationships), session);
         // Integer division by 100 maps any 2xx status to 2, so 200 and 201 both pass. The
         // assertion message names the resource.
         assertEquals("inspection", 2, created.getResponseCode() / 100);
     }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** A to-one relationship pointing at the resource of the given type and id. */
+    private static JsonObject toOne(String type, String id) {
+        return new JsonObject().add("data", new JsonObject().add("type", type).add("id", id));
+    }
+
+    /** A to-many relationship with no members. */
+    private static JsonObject emptyToMany() {
+        return new JsonObject().add("data", new JsonArray());
+    }
+
+    /** A JSON:API document whose primary data is one resource of the given type, as a string. */
+    private static String document(String type, JsonObject attributes, JsonObject relationships) {
+        return new JsonObject().add("data", new JsonObject()
+                .add("type", type).add("attributes", attributes).add("relationships", relationships)).toString();
+    }
 }
